The Wi-Fi test passes as soon as any accepted network shows up in a scan, however faint it is. A device with a damaged or disconnected antenna can often still pick up one nearby access point at a very weak level, so it passes when it should be flagged. Suites can already restrict which networks count by SSID or MAC, but not by how strongly they are received. Suites should be able to set an optional minimum signal level in dBm, given as a number or a numeric string. Weaker results should not count towards a pass. Suites that leave it unset should behave exactly as they do today.

Today refreshResults consumes the scan-results flag, asks the WifiManager for the results, and runs each one through shouldAddScanResult. Every result that survives has its SSID recorded with addNetworkName, and the test passes as soon as networkNames is non-empty. shouldAddScanResult only looks at identity. A non-empty includeNetworks list admits matching SSIDs or BSSIDs, and excludeNetworks then removes matches. Nothing in that path ever looks at how strongly a network was received. For a hardware diagnostic that is a real gap. The purpose of the test is to show that the radio works, and one access point a few metres away heard at a very weak level proves much less than the single PASS suggests.

ScanResult already carries the received signal as its public level field, an integer in dBm. So the information is in hand and is simply thrown away. The natural fix is a new optional suite argument, read in setArgument alongside IncludeNetworks and ExcludeNetworks, named MinimumSignalLevel. It would be stored in a nullable Integer field, minimumSignalLevel. Null means no threshold, so any suite that never sets the argument filters exactly as before. I reset the field to null in init next to the two list defaults, so a fresh instance starts without a threshold the same way it starts with empty lists.

The check belongs in shouldAddScanResult, because every result that can count towards a pass already goes through that method. I put it first, ahead of both list checks. A result below the threshold returns false straight away, and otherwise the include and exclude logic runs unchanged. Checking it first keeps the existing branches untouched and makes the rule easy to state: signal first, then identity. I pull the comparison into a small helper, meetsMinimumSignalLevel, which returns true when the field is null or when level is greater than or equal to the threshold. The comparison is inclusive, so a result at exactly the threshold is kept.

I considered a different approach: requiring some minimum number of networks instead of a minimum strength. That measures the environment more than the radio, though. A device in a quiet building might see only one network at full strength and be perfectly healthy, while a weak antenna in a busy office could still reach a count. Signal strength is the more direct indicator, and it fits alongside the existing filters. Applying the threshold only at the pass decision in refreshResults, and still listing weak networks, would also be wrong. The names list is what decides PASS, so a network that should not count should not be listed either.

Parsing needs some care. The existing branches cast whatever Argument.getArgumentValue returns without checking, and that works because a list is the only sensible shape. A level could plausibly arrive as an Integer, a floating number, or a string such as "-70", depending on how the suite was written. The new parseSignalLevel helper accepts any Number through intValue, and a String through Integer.parseInt after trimming. For anything else, including a non-numeric string or null, it logs an error through the existing logger and returns null. The argument is still reported as handled with true, so it is not passed on to the parent, but it leaves the test with no threshold. That seems safer than throwing while the suite is being configured, and it is no stricter than the current behaviour.

Two examples show the effect. Say a scan returns "Lab" at -85 and "Office" at -60, both lists are empty and no threshold is set. shouldAddScanResult returns true for both, networkNames becomes Lab then Office, and the test passes. With MinimumSignalLevel set to "-70", "Lab" is rejected because -85 is below -70, while "Office" is kept at -60. networkNames then holds only Office, and the test still passes. If "Office" were absent, nothing would be added, the image would stay WAITING and no PASS would be set from refreshResults.

There are some edge cases. A suite author could pass a positive number such as 70 by mistake. Since levels are negative dBm, that rejects every result, and the test never passes. I describe the value as dBm in the field and helper comments rather than silently flipping its sign, because guessing intent would hide a configuration error. The no-UI shortcut in checkWifi, which passes immediately when already connected to Wi-Fi, does not go through shouldAddScanResult. It ignores the include and exclude lists today too, and I leave it as it is. ConnectivityTest calls addNetworkName directly on scan results and never goes through the filters, so its behaviour does not change.

Several comments have to follow the code. The class header says refreshResults filters through the include and exclude lists only, so it now also mentions the optional minimum signal level. The shouldAddScanResult javadoc claims that with both lists empty every result is kept, which is no longer true when a threshold is set. I qualify that claim and state that the signal check comes first. The setArgument javadoc lists only the two list arguments before sending the rest to the parent, so it gains the new name and its parsing rules.

For tests, the existing case that expects getNetworkNames to equal a list holding "lab" should keep passing unchanged, since it sets no threshold. New cases should cover a few things. A result exactly at the threshold is kept, and one a single dBm below is dropped. A string value with surrounding spaces parses. An unparseable value leaves every result accepted. The threshold combines with an include list, so a matching SSID that is too weak is still rejected.

Nothing else moves. The result texts, the timer intervals, the image states and the order of names all stay as they are. The only behaviour a caller can notice is that MinimumSignalLevel is now consumed by this test instead of being forwarded to super.setArgument.

@@ -4,8 +4,8 @@
  * scan-results receiver that only raises a shared flag. The state chain then runs waitWiFiOn until
  * Wi-Fi is enabled, checkWifi to clear saved networks and start the first scan, and refreshResults
  * on a repeating timer that consumes the flag, filters results through the optional include and
- * exclude lists and scans again. teardown restores the earlier Wi-Fi setting and unregisters the
- * receiver, so it must follow setup.
+ * exclude lists and the optional minimum signal level and scans again. teardown restores the
+ * earlier Wi-Fi setting and unregisters the receiver, so it must follow setup.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -73,6 +73,12 @@
     private List<Map<String, String>> includeNetworks;
     private List<Map<String, String>> excludeNetworks;
 
+    /**
+     * Weakest signal, in dBm, that a scan result may have and still be accepted, taken from the
+     * optional "MinimumSignalLevel" suite argument; null accepts every signal level.
+     */
+    private Integer minimumSignalLevel;
+
     private ConnectivityImageView.TestImageState testImageState;
 
     @Override
@@ -93,6 +99,7 @@
 
         includeNetworks = Collections.emptyList();
         excludeNetworks = Collections.emptyList();
+        minimumSignalLevel = null;
 
         testImageState = ConnectivityImageView.TestImageState.WAITING;
     }
@@ -290,12 +297,24 @@
     }
 
     /**
+     * True when no minimum signal level is set or the result's level is at or above it.
+     */
+    private boolean meetsMinimumSignalLevel(ScanResult scanResult) {
+        return minimumSignalLevel == null || scanResult.level >= minimumSignalLevel;
+    }
+
+    /**
+     * A result weaker than the minimum signal level is rejected before either list is consulted.
      * A non-empty include list admits only matching results, and the exclude list then removes
      * matches from whatever passed. For example, with include holding SSID "Lab" and an empty
      * exclude list, a result named "lab" is kept because matching ignores case, while "Guest" is
-     * dropped; with both lists empty every result is kept.
+     * dropped; with both lists empty and no minimum signal level every result is kept.
      */
     private boolean shouldAddScanResult(ScanResult scanResult) {
+        if (!meetsMinimumSignalLevel(scanResult)) {
+            return false;
+        }
+
         if (includeNetworks.size() > 0) {
             if (matchesNetworkList(includeNetworks, scanResult)) {
                 return !matchesNetworkList(excludeNetworks, scanResult);
@@ -389,7 +408,9 @@
 
     /**
      * An argument equal to "IncludeNetworks" or "ExcludeNetworks" replaces that filter list with
-     * its value, cast without checking element types; any other argument goes to the parent.
+     * its value, cast without checking element types. An argument equal to "MinimumSignalLevel"
+     * sets the weakest accepted signal in dBm from a number or numeric string. Any other argument
+     * goes to the parent.
      */
     @Override
     public boolean setArgument(Argument argument) {
@@ -399,9 +420,33 @@
         } else if (argument.equals("ExcludeNetworks")) {
             excludeNetworks = (List<Map<String, String>>) Argument.getArgumentValue(argument);
             return true;
+        } else if (argument.equals("MinimumSignalLevel")) {
+            minimumSignalLevel = parseSignalLevel(Argument.getArgumentValue(argument));
+            return true;
         } else {
             return super.setArgument(argument);
         }
+    }
+
+    /**
+     * Accepts a number or a numeric string in dBm, such as -70; any other value is logged and
+     * leaves no minimum, so every signal level is accepted.
+     */
+    private Integer parseSignalLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with other unusable values
+            }
+        }
+
+        logger.log(Logger.Level.ERROR, "Invalid MinimumSignalLevel argument: " + value);
+        return null;
     }
 
     @Override
